The list divider decoration only lines up with plain rows. When a row has a bottom margin (or a right margin in a horizontal list), the divider is drawn right against the row's edge, inside the margin. The reserved gap past the margin stays empty. During item animations the dividers stay put while the rows slide away. When the list clips to its padding, dividers of rows scrolled under the padding are still painted there. The divider should always fill the gap reserved for it, move with its row, and respect the padding clip like the rows do.

Today `getItemOffsets` reserves `mDivider.getIntrinsicHeight()` below every row but the last, or `getIntrinsicWidth()` to the right in a horizontal list. `onDraw`, however, places the divider from `child.getBottom()` or `child.getRight()`, which is the edge of the view itself. RecyclerView puts the decoration offset outside the child's layout margins, so the reserved gap starts after the margin, not at the view's edge. With no margin the two happen to coincide, which is probably why this has gone unnoticed.

Take a vertical list whose row bottom is at 100, with a bottom margin of 8 and a divider 2 pixels high. The gap RecyclerView reserves runs from 108 to 110. The current code draws the divider from 100 to 102, over the margin. The real gap is left blank and shows the list background. In a horizontal list the same thing happens with the right margin.

The second weakness is translation. `getBottom()` and `getRight()` ignore `getTranslationY()` and `getTranslationX()`, and the default item animator moves rows by translating them. A row sliding down by 30 keeps its divider at 100–102 while the row itself is drawn 30 pixels lower. The divider is left hanging between other rows for the length of the animation.

The third is padding. The divider's cross-axis extent already respects padding, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Along the scrolling axis nothing stops it. With `clipToPadding` on, a row scrolled partly under the top padding is clipped by the RecyclerView, but `onDraw` paints on the parent's canvas, so its divider shows through the padding.

I want to solve all three with the tool RecyclerView already gives for this. `parent.getDecoratedBoundsWithMargins(child, mBounds)` returns the child's rectangle grown by its margins and decoration insets. Its bottom (or right) edge is exactly the far end of the gap this decoration reserved. I anchor the divider there, adding the rounded translation, and extend it back by the intrinsic size. For the example above, the decorated bottom is 100 + 8 + 2 = 110, so the divider covers 108–110. With a translation of 30 it covers 138–140 and travels with its row.

I considered reading the margins off the child's `RecyclerView.LayoutParams` and adding them to `getBottom()`. That duplicates what the decorated-bounds call already computes and would drift if the layout manager ever changes how insets are applied. One caveat with decorated bounds is that they include insets from every decoration on the list. If another decoration also added bottom offset, the anchor would be its outer edge. The platform's own divider decoration accepts the same trade-off, and these lists use only this one.

To avoid allocating a rectangle per child per frame, I keep one reusable `Rect` in a final field. It is safe because drawing happens on the UI thread only.

For the padding, I wrap the drawing in `c.save()` and `c.restore()`. When `parent.getClipToPadding()` is true, I clip to the padded content rectangle, which mirrors what RecyclerView does for its children. When the list does not clip, nothing is clipped, so rows and dividers can still be seen in the padding together. The cross-axis bounds stay padding-based exactly as now, so nothing changes for lists without margins, translation or clipped padding. There the decorated bottom equals `getBottom()` plus the intrinsic height, which gives the same rectangle as today.

`getItemOffsets`, the constructor signature and `isLast` stay untouched. Every caller passes `1`, the value of `VERTICAL`, and keeps compiling and getting the same gaps. The class comment gains a sentence on where the divider sits. A test in the existing list items test should give rows a bottom margin and assert that the divider's bounds start at row bottom plus margin and end at the next row's decorated top. It should also check that a translated child moves its divider by the rounded translation, and that the last row still gets neither offset nor divider.

@@ -12,12 +12,14 @@
 /**
  * Draws the given divider between the rows of a list: below each row of a vertical list, right of
  * each item of a horizontal one, none after the last. The divider's intrinsic height (or width)
- * is the gap it takes.
+ * is the gap it takes. The divider sits in that gap, past any margin of the row, moves with the
+ * row while it is animated, and stays inside the list's padding when the list clips to it.
  */
 public class DividerListItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
+    private final Rect mBounds = new Rect();
 
     /**
      * @param orientation LinearLayout.VERTICAL (1) or HORIZONTAL (0), as the list runs
@@ -42,22 +44,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
+            // The gap reserved in getItemOffsets lies past the child's margins, so anchor the
+            // divider to the decorated bounds and follow the child while it is translated.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayout.VERTICAL) {
-                int top = child.getBottom();
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDivider.getIntrinsicHeight();
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int left = child.getRight();
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                int left = right - mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
